The financing list loses its scroll position whenever the exchange emits a new state. Someone who has scrolled along the row or down the column is thrown back to the first entry, even if the state only refreshes the same items in the same orientation. States that repeat the current orientation should leave the list where the user put it. When the orientation does change, the list should open at the entry that was first on screen, or at the beginning if the new list is too short. A recreated view must still be laid out completely.

The problem is in `update`, which runs for every state that `exchange.state` emits. It assigns a newly constructed `LinearLayoutManager` to `binding.recyclerView.layoutManager` each time, without asking whether the orientation differs from the previous state. The comment above that assignment explains the intent: a fresh layout manager lets the list change direction when the orientation changes. That reason covers only the states where the orientation really changes, yet the code pays the price on all of them.

The price is the scroll position. In a `RecyclerView`, the layout manager owns the position, so a new `LinearLayoutManager` knows nothing of where the old one stood and lays out from the first item. Replacing the manager also stops any scroll in progress, so a fling that is under way when a state arrives simply ends. Financing figures are probably refreshed while the widget is open, in which case this happens in the middle of ordinary use.

A concrete case makes it clear. Suppose the state holds 12 items in `Orientation.Horizontal` and the user has scrolled until the item at index 5 is first on screen. A second state arrives with the same 12 items and the same orientation. Under the present lines `update` installs a new manager, which has no start position, and the row jumps back to index 0. With the new lines the orientation equals the one already applied, the manager stays, and index 5 remains first.

There is a second route to the same symptom. `onStart` subscribes again on every return to the foreground, and the exchange probably replays its latest state to a new subscriber. If it does, switching to another app and back is enough to lose the position, even though nothing about the list has changed. A check on the orientation covers this route as well, because a replayed state repeats the orientation that the view already has.

So I want the widget to remember which orientation its view is laid out for, and to do the layout work only when a state asks for a different one. A nullable `appliedOrientation` field is enough, with null meaning that nothing has been applied to the current view. The margins, the layout manager and the spacing decoration all depend on the orientation alone, so they belong together behind that one check in `applyOrientation`.

I considered reading the orientation back from the installed `LinearLayoutManager` instead of keeping a field. That would mean comparing its integer with the result of `OrientationMapper.toLayoutManagerOrientation`. It would also tie the margins and the decoration to a fact about the manager, which could mislead if the layout resource ever declared a manager of its own. The field states directly what the check needs to know.

Another option is to save the manager's state with `onSaveInstanceState` before each replacement and restore it into the new one. That would keep the position in most cases, but it would still rebuild the manager on every emission and still cut off a running fling. Not replacing the manager at all is simpler and solves both problems.

I leave `updateGroupVisibility` outside the check, so it still runs for every state as it does now. It has no effect on the scroll position, and the base class may also touch the visibility of parts of the widget when it expands or collapses. Making that call conditional could change something that has nothing to do with this problem, so I prefer not to.

A real change of orientation still needs a new manager, and there the position would be lost as before. The list shows the same kind of entries in both directions, so the sensible result is to open at the entry that was first on screen. I read `findFirstVisibleItemPosition` from the old manager before replacing it, and pass the result to `scrollToPosition` on the new one before it is attached. The new manager keeps that as a pending position and applies it at its first layout.

The position has to be valid for the new state, which may hold a different number of items. I therefore check it with `startPosition in 0 until itemCount`. With index 5 first on screen and a change to `Orientation.Vertical` with 12 items, the check passes and the column opens at index 5, where today it opens at index 0. If the vertical state holds only 4 items, 5 is out of range and the column starts at the beginning, as it does today. `RecyclerView.NO_POSITION` is -1, so a list without laid-out items fails the same check and needs no branch of its own.

The field outlives the view, and this is the easiest place to introduce a new bug. The fragment instance can be kept while its view is destroyed and created again, and the new `RecyclerView` then has none of the margins, manager or decoration. If `appliedOrientation` still held the old value, the first state would be treated as a repeat and the list would have no layout manager from this code. I reset the field to null in `onViewCreated`, next to the line that attaches the adapter, so the first state for each view always applies everything. In that case there is normally no previous manager, so no start position is forced on the new one.

One case remains imperfect. If the orientation changes twice before the list has been laid out in between, the intermediate manager has no children and reports no first visible item, so the list starts at the beginning. That is no worse than the present behaviour, and carrying a pending position through several managers would add state for a rare situation. I also rely on `adapter.submit` notifying the list in a way that lets a surviving manager keep its anchor. The usual notifications do, but it still has to be checked in `FinancingWidgetAdapter`.

Several comments describe the old behaviour and would become false. The header says that each state resets the margins and installs a new manager and decoration, so it must now say that this depends on the orientation. The comment in `clearItemDecorations` speaks of decorations from an earlier state, but they now come from an earlier orientation; the loop itself is still needed, because a change of direction must replace the old spacing. The constructor keeps its signature, so `QuoteDetailsFlowCoordinatorImpl`, which builds the widget from `scope.quoteDetailsExchange.financing()`, compiles as before.

A test should drive the widget with a controllable `exchange.state`. It should scroll to a known index, emit a state with the same orientation, and assert that the layout manager is the same instance and the first visible position is unchanged. It should then emit the other orientation and assert that the direction changes, that the same index comes first, and that exactly one item decoration is installed. Two more cases are worth pinning down: a change of orientation to a list shorter than the old position, which must start at index 0, and a recreated view, which must receive a layout manager even when its first state repeats the earlier orientation.

@@ -1,10 +1,12 @@
 /*
  * Shows financing entries for an instrument in an expandable widget whose list switches between a
  * horizontal row and a vertical column. Each state emitted by the exchange drives update, which
- * shows the matching view group, resets the list margins, installs a new LinearLayoutManager and
- * spacing decoration for the orientation, then submits the items to the adapter. The subscription
- * is made in onStart and handed to disposeOnStop with the view lifecycle, and both expanding and
- * collapsing report a selection back to the exchange.
+ * shows the matching view group and submits the items to the adapter. Only when the orientation
+ * differs from the one already applied to the view does it also reset the list margins and install
+ * a new LinearLayoutManager and spacing decoration, so a state that repeats the orientation keeps
+ * the scroll position. A change of orientation opens the list at the item that was first on screen.
+ * The subscription is made in onStart and handed to disposeOnStop with the view lifecycle, and both
+ * expanding and collapsing report a selection back to the exchange.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing
 
@@ -39,13 +41,19 @@
      */
     private val adapter = FinancingWidgetAdapter()
 
+    /**
+     * Orientation the list of the current view is laid out for, or null while none has been applied
+     * to it. The widget can outlive its view, so this is reset in onViewCreated.
+     */
+    private var appliedOrientation: Orientation? = null
+
     private fun dpToPx(dp: Int): Int {
         return DimensUtils.dpToPx(dp, resources)
     }
 
     private fun clearItemDecorations(recyclerView: RecyclerView) {
-        // Removes from index 0 until none remain, so decorations from an earlier state never stack
-        // up and double the spacing.
+        // Removes from index 0 until none remain, so the decoration of the earlier orientation
+        // never stacks up with the new one.
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
@@ -99,6 +107,48 @@
             if (orientation == Orientation.Vertical) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Position of the first item on screen, or [RecyclerView.NO_POSITION] when the list has no
+     * layout manager yet or has not laid out any items.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Installs a new layout manager for the orientation. It starts at the item that was first on
+     * screen before, or at the beginning when the list no longer reaches that far.
+     */
+    private fun applyLayoutManager(orientation: Orientation, itemCount: Int) {
+        // Has to be read before the previous layout manager is replaced.
+        val startPosition = firstVisiblePosition()
+        val layoutManager = LinearLayoutManager(
+            requireContext(),
+            OrientationMapper.toLayoutManagerOrientation(orientation),
+            /* reverseLayout */ false
+        )
+        // NO_POSITION is negative, so it fails this check as well.
+        if (startPosition in 0 until itemCount) {
+            layoutManager.scrollToPosition(startPosition)
+        }
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Lays the list out for the orientation. Does nothing when the view already has it, because a
+     * new layout manager would drop the scroll position and stop a running fling.
+     */
+    private fun applyOrientation(orientation: Orientation, itemCount: Int) {
+        if (orientation == appliedOrientation) {
+            return
+        }
+        applyListMargins(orientation)
+        applyLayoutManager(orientation, itemCount)
+        applyItemDecoration(binding.recyclerView, orientation)
+        appliedOrientation = orientation
+    }
+
     private fun List<AggregatedFinancingItem>.toItems(
         orientation: Orientation
     ): List<FinancingWidgetAdapter.Item> =
@@ -108,17 +158,7 @@
 
     private fun update(state: FinancingWidgetExchange.State) {
         updateGroupVisibility(state.orientation)
-        applyListMargins(state.orientation)
-
-        // A fresh layout manager for every state lets the list change direction when the
-        // orientation changes.
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            OrientationMapper.toLayoutManagerOrientation(state.orientation),
-            /* reverseLayout */ false
-        )
-
-        applyItemDecoration(binding.recyclerView, state.orientation)
+        applyOrientation(state.orientation, state.items.size)
 
         // Every item carries the orientation so that the adapter can choose its view type.
         adapter.submit(state.items.toItems(state.orientation))
@@ -128,6 +168,8 @@
         super.onStart()
 
         // onStart runs on every return to the foreground, so a new subscription is made each time.
+        // A state that repeats the orientation already applied leaves the list where the user
+        // scrolled it.
         exchange.state.subscribe {
             update(it)
         }.disposeOnStop(viewLifecycleOwner.lifecycle)
@@ -141,6 +183,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+        // A new view has no margins, layout manager or decoration from an earlier state, so the
+        // next state has to apply its orientation even if it is the same as before.
+        appliedOrientation = null
     }
 
     /**
